Tapping the message button on a profile screen twice in quick succession opens the chat screen twice, and every tap counts toward the shared ad click counter. A double tap can even start a chat right away while an ad is being shown for the first tap and another chat is being held back for after it. Rapid repeated taps on the same button should count as a single tap, opening at most one chat and counting once. The chat should also be built in one place rather than three.

Right now `onClick` does three things on every tap with no regard for timing. It increments `ActionThrottle.clickCount`, checks `isAdDue()`, and then either shows an ad and parks a freshly built chat intent on `activity.intent`, or starts the chat at once through `safeStartActivity`. Nothing stops a second tap from running the same path a few milliseconds later. The message button on the profile screen is wired straight to this listener, so a nervous double tap is an ordinary event there, not a corner case.

Two examples show the cost. First, say `clickCount` is 2 and no ad is due. Two taps 150 ms apart push the counter to 4 and start `ChatActivity` twice, which leaves two chat screens on the back stack for the same profile. Second, say the first tap makes an ad due and `canShowAd` is true. That tap shows the ad, stores the intent on the activity, sets the counter to 0 and resets the throttle. The second tap then finds no ad due, raises the counter to 1 and starts the chat immediately, underneath the ad. The stored intent is probably started again once the ad closes, so the user sees the chat twice. With the change, the second tap in both cases does nothing. The first example ends with `clickCount` at 3 and one chat started. The second ends with the counter at 0 and only the stored intent pending.

The fix I want is a short per-listener interval. `onClick` reads `SystemClock.elapsedRealtime()` first. If less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap, it returns before touching the counter or building anything. Otherwise it records the time and carries on exactly as today. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The check has to come before `clickCount++`, because the point is that an ignored tap also does not count toward the ad. The state lives on the listener instance, not in `ActionThrottle`. The throttle's counter is shared across screens, and a tap on one button should not suppress a tap on an unrelated one.

I considered checking whether `activity.intent` is already set and refusing to open a chat while an ad's chat is pending. That only covers the ad branch, and it leaves the plain double start in the first example untouched. It also depends on how the activity clears that field, which I would still have to check. A timing guard covers both cases without relying on anything outside this class.

The second part of the change removes the duplication. The same two lines that create the `ChatActivity` intent and add the "profile" extra appear in all three branches. I pull them into a private `buildChatIntent` and build the intent once, after the guard. The ad branch still calls `showAd` before assigning `activity.intent`, so the order the activity sees is unchanged. The extra key stays "profile", so `ChatActivity` reads the same value as before. The existing comment about resetting the counter in both ad branches stays true. The file's header comment needs a sentence saying that rapid repeated taps are ignored.

Edge cases. `lastClickAt` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is accepted unless the device booted less than 800 ms earlier, which is not a realistic situation for a tap on a profile screen. Taps spaced 800 ms or more apart behave exactly as today, including the counter reaching the ad threshold. The guard is per listener, and the listener is created with the activity, so reopening a profile starts fresh. `safeStartActivity` keeps its public signature and behaviour, since other code may call it.

A test should pin down a few things. Two `onClick` calls within the interval increment `clickCount` once and start one activity. Two calls spaced past the interval increment it twice. When an ad is due, a second immediate tap neither starts a chat nor overwrites `activity.intent`. The started or stored intent carries the same profile under the "profile" key.

@@ -2,12 +2,14 @@
  * Opens ChatActivity from a profile screen and passes that screen's ChatProfile as the "profile"
  * extra. Clicks count toward ActionThrottle's shared counter. When an ad is due and can show, the
  * chat intent is stored on the activity's intent field instead of being started. All other clicks
- * start the chat immediately.
+ * start the chat immediately. Taps that follow an accepted tap within a short interval are
+ * ignored completely, so a double tap opens one chat and counts once toward the throttle.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -21,6 +23,10 @@
     public final SeeProfileActivity activity;
     public final ChatProfile profile;
 
+    /** Taps closer together than this, in milliseconds, are treated as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickAt;
+
     public OpenChatListener(SeeProfileActivity activity, ChatProfile profile) {
         this.activity = activity;
         this.profile = profile;
@@ -28,7 +34,15 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap is dropped before it counts toward the throttle or opens a chat
+            return;
+        }
+        lastClickAt = now;
+
         ActionThrottle.clickCount++;
+        Intent intent = buildChatIntent();
 
         // The counter goes back to zero and the throttle is reset in both ad branches, including
         // when no ad could be shown and the chat opened normally.
@@ -36,20 +50,24 @@
             if (ActionThrottle.canShowAd(activity.context)) {
                 ActionThrottle.showAd(activity.context);
                 // Kept on the activity instead of being started right away
-                activity.intent = new Intent(activity.context, ChatActivity.class);
-                activity.intent.putExtra("profile", profile);
+                activity.intent = intent;
             } else {
-                Intent intent = new Intent(activity.context, ChatActivity.class);
-                intent.putExtra("profile", profile);
                 safeStartActivity(activity, intent);
             }
             ActionThrottle.clickCount = 0;
             ActionThrottle.reset();
         } else {
-            Intent intent = new Intent(activity.context, ChatActivity.class);
-            intent.putExtra("profile", profile);
             safeStartActivity(activity, intent);
         }
+    }
+
+    /**
+     * Builds the intent that opens ChatActivity with this screen's profile as the "profile" extra.
+     */
+    private Intent buildChatIntent() {
+        Intent intent = new Intent(activity.context, ChatActivity.class);
+        intent.putExtra("profile", profile);
+        return intent;
     }
 
     /**
